If a deep link reaches the running app while it is still waiting for a login redirect or a session refresh, the app holds the link and follows it once it can navigate. If the system recreates the activity during that wait, for example on a rotation, the held link is silently dropped and the rider stays on the wrong screen. Links that arrive after launch and are still waiting should survive recreation and be followed afterwards, in the order they arrived. Links already followed must not be saved for replay, and launch link handling should stay as it is.

Today `onNewIntent` starts a coroutine in `lifecycleScope` that polls every 100 ms and only then reads `intent.data` and calls `handleUriNavigationUseCase`. According to the header comment, the wait lasts until navigation is ready, no login redirect is pending and the session is in its normal state. A login or a token refresh can take a while, so the wait is not always a matter of one or two polls.

The weakness is where the waiting link lives. The only thing that holds it is the coroutine's captured `intent`, and the comment above the launch says that the wait stops when the activity is destroyed. That is right for the coroutine, but the link goes with it. Nothing writes it to the saved instance state, so the new activity instance has no trace of it.

The launch intent does not suffer in the same way. `onCreate` ends with `onNewIntent(intent)` on every creation, so a recreated activity routes its launch intent through the wait again. A later intent is a different object, and `onNewIntent` does not call `setIntent` with it, so this second pass does not cover it. Only links from later intents therefore need saving. If I saved the launch link as well, a recreation during the wait would follow it twice.

Take a launch intent with URI A that has already been followed, then a later intent with URI B that arrives while a login redirect is pending, then a rotation. Under the present lines the new instance handles A again through `onCreate`, and B is gone. Under the new lines `pendingUris` holds B, so `onSaveInstanceState` writes a list containing B as a string. The new instance handles A exactly as before, then starts a second wait for B. If no recreation happens, B leaves `pendingUris` when its wait ends, and the result is the same as now.

One alternative is to call `setIntent` in `onNewIntent`, so that `onCreate` would pick up the latest intent. I reject it because it changes what `this.intent` means for the start destination check. It would also keep only one link, and it would follow a link again on each recreation even after it had been handled. Moving the wait into `MainViewModel` would survive a rotation but not process death without extra saved state, and it would reach beyond this class. The saved instance state covers both cases and fits the activity's own lifecycle.

The wait itself does not change, so I move it into a helper, `navigateWhenReady`, that takes the URI and a flag saying whether to save the URI while it is pending. `onNewIntent` passes false for the launch intent and true for any other. The restore path passes true, so a link that survives one recreation is registered again and can survive a second one. The list is stored as strings and rebuilt with `Uri.parse`, which avoids the typed parcelable getters that differ between API levels. A driver link has already been rewritten by `rewriteDriverIntent` before its URI is read, so the restored value needs no further rewriting.

The moment of removal matters. I remove the URI just before calling `handleUriNavigationUseCase`, not after it, so a state save that comes once navigation has begun does not include a link that is already being followed. The coroutine and the lifecycle callbacks both run on the main thread, so the list needs no locking. If two later intents carry equal URIs, `remove` takes out one entry for each finished wait, so the count stays right.

Reading `intent.data` before the wait rather than after it has one side effect: an intent without data now returns at once instead of polling and then doing nothing. `OrderStatusChangeActivity` builds a plain `Intent` for `MainActivity` for its delivery step, and unless it attaches data, that intent takes this short path. It caused no navigation here before and causes none now. The activity's constructor and its injected field keep their shape, so the Java injector still compiles.

Order follows from the sequence in `onCreate`. The launch intent is handed over first, and the restored links come after it in the order in which they were saved. Each wait uses the same delay, so links that are ready together should be followed in that order. The restore call has to come after `setMainContent`, next to the existing `onNewIntent(intent)` call, so that all of the waits start from the same point.

A test should hold the session outside its normal state, deliver a later intent with data, recreate the activity, release the session and check that the use case receives that URI once. A second test should let the link be followed first, then recreate and check that it is not delivered again. A third should recreate while only the launch link is waiting and check that the new instance follows it once, not twice. It is also worth sending two later links before a recreation to pin down their order.

@@ -4,8 +4,10 @@
  * screen callbacks into MainAction events for MainViewModel. Driver deep-link intents are
  * rewritten in place to the driver scheme before use. Each intent's URI goes to
  * HandleUriNavigationUseCase only after a coroutine sees that navigation is ready, no login
- * redirect is pending and the session is in its normal state. The navController field is set
- * during composition, so code that reads it outside composition must first check isNavReady.
+ * redirect is pending and the session is in its normal state. A URI from a later intent that is
+ * still waiting is kept in the saved instance state, so it survives recreation of the activity.
+ * The navController field is set during composition, so code that reads it outside composition must
+ * first check isNavReady.
  * Showing over the lock screen follows whether the required permissions are granted, and is undone
  * on destroy.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -76,11 +79,20 @@
 import presentation.debug.TestOfferSelector
 import app.theme.AppTheme
 
+private const val KEY_PENDING_URIS = "pending_uris"
+
 @Suppress("TooManyFunctions")
 @AndroidEntryPoint
 internal class MainActivity : Hilt_MainActivity() {
 
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * URIs of later intents that still wait for navigation, in order of arrival. The launch
+     * intent's URI is left out, because onCreate handles that intent again after a recreation.
+     */
+    private val pendingUris = mutableListOf<Uri>()
+
     /**
      * Assigned inside setContent when the content first composes, so it is unset for the early
      * part of onCreate and must be guarded by isInitialized before it is read.
@@ -139,6 +151,9 @@
         // Routes the launch intent through the same URI handling as later intents; onNewIntent
         // does not rewrite it again because it is the same object as this.intent.
         onNewIntent(intent)
+
+        // Comes after the launch intent, so links are followed in the order they first arrived.
+        restorePendingUris(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -175,7 +190,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The launch intent was already rewritten in onCreate; later intents are rewritten here.
-        if (intent !== this.intent) rewriteDriverIntent(intent)
+        val isLaunchIntent = intent === this.intent
+        if (!isLaunchIntent) rewriteDriverIntent(intent)
+        // Intents without data have nothing to navigate to.
+        val uri = intent.data ?: return
+        navigateWhenReady(uri, saveWhilePending = !isLaunchIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_URIS,
+                pendingUris.mapTo(ArrayList<String>()) { it.toString() },
+            )
+        }
+    }
+
+    /**
+     * Starts waiting again for the URIs that were still pending when the state was saved.
+     */
+    private fun restorePendingUris(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_PENDING_URIS)?.forEach { savedUri ->
+            navigateWhenReady(Uri.parse(savedUri), saveWhilePending = true)
+        }
+    }
+
+    /**
+     * Navigates to the URI once the UI is ready. With saveWhilePending the URI is also kept in the
+     * saved instance state until then.
+     */
+    private fun navigateWhenReady(uri: Uri, saveWhilePending: Boolean) {
+        if (saveWhilePending) pendingUris.add(uri)
         // Polls every 100 ms; lifecycleScope ties the wait to the activity, so it stops when the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -189,10 +235,9 @@
             ) {
                 delay(100)
             }
-            // Intents without data end the coroutine without navigating.
-            intent.data?.let { uri ->
-                handleUriNavigationUseCase(navController, uri)
-            }
+            // Removed just before navigating, so a link that is already followed is not saved.
+            if (saveWhilePending) pendingUris.remove(uri)
+            handleUriNavigationUseCase(navController, uri)
         }
     }
 
